The schedule share tests leave gaps in what they prove. Only one invite is ever received in a chat, so a row that opens some other row's schedule would go unnoticed. When a schedule is shared from its detail, the server check reads just the share type and summary, repeated sends pass, nothing shows that an unticked chat is left alone, and only one of the two receiving chats is looked at afterwards. Please cover these cases, keeping every existing check, so that misdirected, duplicated or half-empty invites are caught.

The receiving side is covered by a single invite today. bob shares "Sprint review" with id s-1, the row is tapped, and the started intent is checked for SchedulesDetailActivity and for the schedule under SCHEDULES_DATA. With one invite there is only one schedule the tap could possibly hand over, so the check cannot tell a row that opens its own schedule from one that opens whichever schedule was bound last.

That distinction matters for list rows, because their click listeners commonly read a field that is overwritten on binding. I want two invites in one chat, with different ids, summaries and places, and a tap on each. If the "Design review" row opened s-3 instead of s-2, nothing in the present lines would fail; with two rows the schedule id comparison fails at once.

The sending side has a different weakness. After the send tap, the loop over the two partners polls the server's messages and keeps the last SHARE addressed to each one. It then compares share_type and summary. An invite that reaches the server with the summary "Launch plan" but without its place or with a begin time of 0 passes, although the receiver would have little use for it.

Keeping the last match also hides duplicates. If alice is sent the same invite twice, invite[0] is simply assigned twice and both comparisons succeed. I would rather collect every match and demand exactly one per ticked chat. For one message the outcome is the same as today; for two, the list size is 2 and the assertion fails, with the collected bodies as its message.

The third gap is the chat that is not chosen. The test opens only the chats with alice and carol and ticks exactly those, so no unticked chat is deliberately put in front of the transfer screen. bob is the natural candidate: he is one of the two attendees posted with the schedule, so code that confused attendees with chosen chats would send to him. I open his chat as well, and later check that no SHARE went to him.

A negative check like that is worthless if bob's chat never appears among the choices. So while walking over transfer.getSessions() I gather the identifiers and assert that alice, bob and carol are all offered. Opening a chat is evidently enough for alice and carol to be listed, since the present loop relies on it, and bob's chat goes through the same call. If it were missing, the test would say so rather than pass emptily.

The timing of the negative check needs some thought. The sends probably run in the background, so asking about bob straight after the tap would prove little. I put the question after the loop that has waited for both the alice and carol invites. That is no absolute guarantee against a very late stray message, but it avoids a fixed sleep and catches a send made in the same round.

For the content check I stay with keys the share format demonstrably uses in this class: location, begin_date, end_date, begin_time and end_time all stand in the invite bob sends. The posted schedule should therefore arrive with "Room 7", today's date on both ends, 1500 and 1600. The members and reminder remain checked on the intent's ScheduleItem, with 3 and 900; I do not assert their key names on the wire, because the received example does not establish them.

Two more invites in JSON would mean copying a long escaped string twice, so I move it into a private method that takes what varies. For s-1, bob, "Sprint review", "Room 4", 900 and 1000 it builds the same text as now, including c-bob as the calendar and s-1:u-demo-0003 as the joined id. The date stays fixed at 20261215, since nothing in the receiving tests depends on it. The tap and its intent checks move into a shared method likewise, with all four assertions intact.

The server is shared by the whole class, and that decides which peer may send the new pair. bob's chat must stay at exactly one row, because the first test counts its rows, so the two invites come from alice. Her chat may also hold "Launch plan", depending on the order in which the tests run, so the new test finds rows by summary instead of counting them. An alternative is a fresh server per test, but the startup would then move to a different point in the test lifecycle, which is more than this needs.

The reverse order has to work too. If the pair arrives first, alice's chat already holds "Design review" and "Budget talk" when "Launch plan" is shared into it. The sending test looks its row up by summary, so it still lands on the right one. Those received invites should not disturb the count either: they are addressed to the login user, not to alice, and the filter compares the to field with the partner.

Between the two taps I let the main looper advance by one second. Screens often ignore a second tap that follows too quickly, and a guard of that kind would make the second tap look broken for a reason unrelated to the row. The calendar walk already idles the looper by the same amount, so it is a familiar step here.

There is one compile detail in the polling. The condition given to TestLogin.await calls MessageEndpoints.sentMessages directly, and I keep that call inside the lambda, passing its result to the filtering method. The filter then needs no throws clause and works equally in the lambda and in the plain calls afterwards. It takes an Iterable, because iterating is all the present loop does with the messages.

Finally, the chat view check covers both ticked partners rather than alice only: each chat must have a RightScheduleShareChatItemView row with "Launch plan" and "Room 7". The user ids gain names where the tests choose chats, because three of them now play distinct roles. The comments that speak of both tests, or say that the sending test uses chats apart from bob's, would become false, so they are reworded to say that his chat is opened there but sent nothing.

@@ -1,14 +1,15 @@
 /*
- * Tests schedule shares in chats, and both tests run against one server started for the class. The
+ * Tests schedule shares in chats, and all tests run against one server started for the class. The
  * first test has a peer send a SHARE of type SCHEDULE_INVITE, checks that the left-side schedule
  * row shows its summary and place, and checks that tapping the row's content starts
  * SchedulesDetailActivity with that schedule as a SchedulesListData extra. The second test creates
  * a calendar and a schedule for today through the API, then walks the screens in order, each built
  * from the intent the previous one started: main screen to calendar, the day's list, schedule
  * detail, the "more" dialog's share, and the transfer screen. There it ticks two chats and sends,
- * then checks that the server got a SCHEDULE_INVITE for each and that one of those chats shows the
- * schedule on the right side. The chats the second test uses differ from the peer of the first
- * test.
+ * then checks that the server got one complete SCHEDULE_INVITE for each, that the chat left unticked
+ * got none, and that both chats show the schedule on the right side. A further test has one peer
+ * share two schedules and checks that each row opens its own. Only the first test counts the rows of
+ * a chat, so no other test may put a message into the chat with its peer.
  */
 package com.selnotro.atwork.modules.chat;
 
@@ -58,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,11 +71,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleShareChatTest {
     /**
-     * Both tests share this field: startServer starts it before any test and stopServer stops it
+     * All tests share this field: startServer starts it before any test and stopServer stops it
      * after all of them.
      */
     private static StubServer server;
 
+    // The user ids of the login user's chat partners.
+    private static final String ALICE = "u-demo-0002";
+    private static final String BOB = "u-demo-0003";
+    private static final String CAROL = "u-lab-0001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestLogin.startServer();
@@ -87,12 +94,9 @@
     @Test
     public void aSharedScheduleShowsInTheChatAndOpensItsDetail() throws Exception {
         Application app = TestLogin.login("demo", "demo1234");
-        // The share_message id joins the schedule id and the owner's user id with a colon, and the
-        // dates are yyyyMMdd numbers.
-        ChatDetailTest.fromUser(app, "u-demo-0003", "m-schedule-1", "SHARE", "{\"share_type\":\"SCHEDULE_INVITE\",\"share_message\":"
-                + "{\"id\":\"s-1:u-demo-0003\",\"schedule_id\":\"s-1\",\"calendar_id\":\"c-bob\",\"summary\":\"Sprint review\",\"location\":\"Room 4\","
-                + "\"begin_date\":20261215,\"end_date\":20261215,\"begin_time\":900,\"end_time\":1000,\"owner\":{\"user_id\":\"u-demo-0003\",\"name\":\"bob\"}}}");
-        ChatDetailActivity chat = ChatDetailTest.openChat(app, "u-demo-0003");
+        ChatDetailTest.fromUser(app, BOB, "m-schedule-1", "SHARE",
+                scheduleInvite("s-1", BOB, "bob", "Sprint review", "Room 4", 900, 1000));
+        ChatDetailActivity chat = ChatDetailTest.openChat(app, BOB);
         List<View> rows = ChatDetailTest.rows(chat);
         assertEquals(1, rows.size());
         // The sender is the peer, so the row must be the left-side schedule view; the class name
@@ -102,31 +106,45 @@
         assertTrue(shown, shown.contains("Sprint review"));
         assertTrue(shown, shown.contains("Room 4"));
 
-        // The tap goes to the schedule content view inside the row, found by its id, not to the
-        // row itself.
-        rows.get(0).findViewById(R.id.chat_left_share_content_schedule).performClick();
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(SchedulesDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The detail screen receives the shared schedule as a parcelable under "SCHEDULES_DATA",
-        // and its id and summary come from the share.
-        SchedulesListData schedule = open.getParcelableExtra("SCHEDULES_DATA");
-        assertEquals("s-1", schedule.scheduleId);
-        assertEquals("Sprint review", schedule.summary);
-
+        assertOpensDetail(chat, rows.get(0), "s-1", "Sprint review");
+    }
+
+    /** Two schedules alice shares into one chat: each row shows its own place and opens its own schedule. */
+    @Test
+    public void twoSharedSchedulesInOneChatEachOpenTheirOwnDetail() throws Exception {
+        Application app = TestLogin.login("demo", "demo1234");
+        ChatDetailTest.fromUser(app, ALICE, "m-schedule-2", "SHARE",
+                scheduleInvite("s-2", ALICE, "alice", "Design review", "Room 5", 1100, 1200));
+        ChatDetailTest.fromUser(app, ALICE, "m-schedule-3", "SHARE",
+                scheduleInvite("s-3", ALICE, "alice", "Budget talk", "Room 6", 1300, 1400));
+        ChatDetailActivity chat = ChatDetailTest.openChat(app, ALICE);
+        // A schedule of demo's may be in this chat as well, so the rows are found by their summary.
+        List<View> rows = ChatDetailTest.rows(chat);
+        View design = ChatDetailTest.rowWith(rows, "Design review");
+        View budget = ChatDetailTest.rowWith(rows, "Budget talk");
+        assertTrue(String.valueOf(design), design instanceof LeftScheduleShareChatItemView);
+        assertTrue(String.valueOf(budget), budget instanceof LeftScheduleShareChatItemView);
+        assertTrue(TestLogin.shownTexts(design).contains("Room 5"));
+        assertTrue(TestLogin.shownTexts(budget).contains("Room 6"));
+
+        assertOpensDetail(chat, design, "s-2", "Design review");
+        // A second passes between the taps, so that they count as two and not as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensDetail(chat, budget, "s-3", "Budget talk");
     }
 
     /**
      * demo's schedule with alice and bob as members and a reminder, shared from its detail into the
-     * chats with alice and carol (bob's chat is the other test's): each gets the invite on the
-     * server, and demo's chat shows it in its row.
+     * chats with alice and carol: each gets the whole invite once on the server, and demo's chat
+     * shows it in its row. bob's chat is offered too but not ticked, and gets nothing.
      */
     @Test
     public void aScheduleWithMembersAndAReminderIsSharedIntoTwoChats() throws Exception {
         Application app = TestLogin.login("demo", "demo1234");
-        // the chats with alice and carol, opened by the chat route
-        ChatDetailTest.openChat(app, "u-demo-0002");
-        ChatDetailTest.openChat(app, "u-lab-0001");
+        // the chats with alice, bob and carol, opened by the chat route
+        ChatDetailTest.openChat(app, ALICE);
+        ChatDetailTest.openChat(app, BOB);
+        ChatDetailTest.openChat(app, CAROL);
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(app);
         // Today's date in the same yyyyMMdd form puts the schedule on the day whose list the
         // calendar screen shows below.
@@ -180,37 +198,85 @@
         assertEquals(3, shared.attendees.size());
         assertEquals(900, shared.reminder.remindBeforeSeconds);
 
-        // the chats with alice and carol ticked, sent
+        // the chats with alice and carol ticked, bob's left alone, sent
+        List<String> ticked = List.of(ALICE, CAROL);
+        List<String> offered = new ArrayList<>();
         ViewGroup chats = (ViewGroup) transfer.findViewById(R.id.transfer_message_send).getParent();
         for (int i = 0; i < transfer.getSessions().size(); i++) {
-            if (List.of("u-demo-0002", "u-lab-0001").contains(transfer.getSessions().get(i).identifier)) {
+            String partner = transfer.getSessions().get(i).identifier;
+            offered.add(partner);
+            if (ticked.contains(partner)) {
                 // Each tap ticks the chat of one of the two partners.
                 chats.getChildAt(i).performClick();
             }
         }
+        // Without bob's chat on the screen, its getting no invite would prove nothing.
+        assertTrue(offered.toString(), offered.containsAll(List.of(ALICE, BOB, CAROL)));
         transfer.findViewById(R.id.transfer_message_send).performClick();
         // The toast and finishing happen on the send tap itself, so no wait is needed here.
         assertEquals(transfer.getString(R.string.transfer_message_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(transfer.isFinishing());
-        for (String partner : List.of("u-demo-0002", "u-lab-0001")) {
-            JsonObject[] invite = new JsonObject[1];
-            // Polls the server's sent messages for a SHARE addressed to this partner; if there are
-            // several, the last match is kept.
-            TestLogin.await(() -> {
-                for (JsonObject message : MessageEndpoints.sentMessages(server)) {
-                    if (partner.equals(message.get("to").getAsString()) && "SHARE".equals(message.get("body_type").getAsString())) {
-                        invite[0] = message.getAsJsonObject("body");
-                    }
-                }
-                return null != invite[0];
-            });
-            assertEquals("SCHEDULE_INVITE", invite[0].get("share_type").getAsString());
-            assertEquals("Launch plan", invite[0].getAsJsonObject("share_message").get("summary").getAsString());
-        }
-
-        // the chat with alice shows the shared schedule
-        View row = ChatDetailTest.rowWith(ChatDetailTest.rows(ChatDetailTest.openChat(app, "u-demo-0002")), "Launch plan");
-        assertTrue(String.valueOf(row), row instanceof RightScheduleShareChatItemView);
-        assertTrue(TestLogin.shownTexts(row).contains("Room 7"));
+        for (String partner : ticked) {
+            // Polls the server's sent messages until a SHARE addressed to this partner is there.
+            TestLogin.await(() -> !sharesTo(partner, MessageEndpoints.sentMessages(server)).isEmpty());
+            List<JsonObject> invites = sharesTo(partner, MessageEndpoints.sentMessages(server));
+            assertEquals(invites.toString(), 1, invites.size());
+            assertEquals("SCHEDULE_INVITE", invites.get(0).get("share_type").getAsString());
+            JsonObject schedule = invites.get(0).getAsJsonObject("share_message");
+            assertEquals("Launch plan", schedule.get("summary").getAsString());
+            assertEquals("Room 7", schedule.get("location").getAsString());
+            assertEquals(Integer.parseInt(day), schedule.get("begin_date").getAsInt());
+            assertEquals(Integer.parseInt(day), schedule.get("end_date").getAsInt());
+            assertEquals(1500, schedule.get("begin_time").getAsInt());
+            assertEquals(1600, schedule.get("end_time").getAsInt());
+        }
+        // bob is a member of the schedule, but his chat was not ticked
+        assertEquals(List.of(), sharesTo(BOB, MessageEndpoints.sentMessages(server)));
+
+        // the chats with alice and carol show the shared schedule
+        for (String partner : ticked) {
+            View row = ChatDetailTest.rowWith(ChatDetailTest.rows(ChatDetailTest.openChat(app, partner)), "Launch plan");
+            assertTrue(String.valueOf(row), row instanceof RightScheduleShareChatItemView);
+            assertTrue(TestLogin.shownTexts(row).contains("Room 7"));
+        }
+    }
+
+    /**
+     * The body of a schedule share. The share_message id joins the schedule id and the owner's user
+     * id with a colon, and the dates are yyyyMMdd numbers.
+     */
+    private static String scheduleInvite(String scheduleId, String ownerId, String ownerName, String summary, String location,
+            int beginTime, int endTime) {
+        return "{\"share_type\":\"SCHEDULE_INVITE\",\"share_message\":"
+                + "{\"id\":\"" + scheduleId + ":" + ownerId + "\",\"schedule_id\":\"" + scheduleId + "\",\"calendar_id\":\"c-" + ownerName
+                + "\",\"summary\":\"" + summary + "\",\"location\":\"" + location + "\",\"begin_date\":20261215,\"end_date\":20261215,"
+                + "\"begin_time\":" + beginTime + ",\"end_time\":" + endTime
+                + ",\"owner\":{\"user_id\":\"" + ownerId + "\",\"name\":\"" + ownerName + "\"}}}";
+    }
+
+    /** Taps a received schedule row and checks that the detail screen is started with its schedule. */
+    private static void assertOpensDetail(ChatDetailActivity chat, View row, String scheduleId, String summary) {
+        // The tap goes to the schedule content view inside the row, found by its id, not to the
+        // row itself.
+        row.findViewById(R.id.chat_left_share_content_schedule).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SchedulesDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The detail screen receives the shared schedule as a parcelable under "SCHEDULES_DATA",
+        // and its id and summary come from the share.
+        SchedulesListData schedule = open.getParcelableExtra("SCHEDULES_DATA");
+        assertEquals(scheduleId, schedule.scheduleId);
+        assertEquals(summary, schedule.summary);
+    }
+
+    /** The bodies of all SHARE messages among the given ones that are addressed to the partner. */
+    private static List<JsonObject> sharesTo(String partner, Iterable<JsonObject> messages) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonObject message : messages) {
+            if (partner.equals(message.get("to").getAsString()) && "SHARE".equals(message.get("body_type").getAsString())) {
+                bodies.add(message.getAsJsonObject("body"));
+            }
+        }
+        return bodies;
     }
 }
